Saving the worker profile can fail silently. With no network, or when the server answers with a code other than "200", the form just stays open and nothing tells the user why. The portrait upload fails the same silent way. The user should be told when a save or a portrait upload did not go through, so they can retry instead of assuming it worked.

When the confirm button is tapped, loadData only sends a request if Util.isNetWorkConnected returns true. Its success callback parses the reply into baseBean and acts only when the code equals "200": it writes the preferences, sets result 1212, shows "修改成功" and finishes. There is no else branch for either condition, and the method's own comment says so: no network means nothing is sent and nothing is shown, and a non-"200" reply leaves the form open with no message. UploadAvatarData has the same shape. When the reply is not "200", imagePath and the "logo" preference are silently left alone. The portrait already shows the new local bitmap at that point, so the user has every reason to believe the new picture is saved, while the next update will still send the old "lg" value.

The fix is to add the missing else branches and report the failure with Util.ToastMessage(context, ...). That helper is already how this screen reports success, so the failure messages look the same. I don't want a dialog or a retry button here. The form stays open after a failure, so tapping confirm again already serves as a retry. A toast is enough to make the failure visible without changing the flow.

For a rejected update I show the reply's msg when it has text, and the fixed text "修改失败" when msg is null or empty. The same BaseBean msg carries the image path on a successful upload, so the server probably also uses it to explain a refusal. Falling back on a generic text means an empty msg never produces a blank toast. For the upload I use a fixed "头像上传失败", because on that endpoint msg is a path, not prose. Both offline branches show "网络连接不可用". Nothing else changes. Preferences, imagePath, the 1212 result and the request parameters are touched only on "200", exactly as before, and a reply whose code is null still fails the equals call the way it does today. The loadData comment becomes false and has to be rewritten. The UploadAvatarData comment only says that nothing is sent when offline, which stays true.

Some examples. Offline, tapping confirm currently does nothing visible; afterwards it shows "网络连接不可用" and sends nothing. Suppose the update reply has code "500" and msg "用户不存在". Today the form just sits there; afterwards the toast reads "用户不存在" and preferences stay unchanged. With code "500" and msg null, the toast reads "修改失败". An upload answered with a non-"200" code now shows "头像上传失败", and imagePath keeps whatever it held before, possibly null.

A test should check three things: a non-"200" update reply leaves the activity open without result 1212 and with the stored profile unchanged; the toast shows the reply's msg when there is one and "修改失败" when there isn't; and a "200" reply still finishes with 1212 after "修改成功".

@@ -337,8 +337,9 @@
 	}
 	
 	/**
-	 * When there is no network, nothing is sent and no message is shown. A reply code other than
-	 * "200" leaves the form open, with preferences unchanged and no message.
+	 * When there is no network, nothing is sent and a message says so. A reply code other than
+	 * "200" leaves the form open with preferences unchanged and shows the reply's msg, or a
+	 * generic failure text when msg is empty.
 	 */
 	public void loadData() {
 		// Captured as final so the anonymous callback can pass the launching intent to setResult.
@@ -378,9 +379,16 @@
 						setResult(1212, intent);
 						Util.ToastMessage(context, "修改成功");
 						finish();
+					}else{
+						// The form stays open so the user can retry; an empty msg falls back to a
+						// generic text.
+						String msg = baseBean.getMsg();
+						Util.ToastMessage(context, msg == null || msg.length() == 0 ? "修改失败" : msg);
 					}
 				}
 			});
+		}else{
+			Util.ToastMessage(context, "网络连接不可用");
 		}
 	}
 	
@@ -431,9 +439,15 @@
 								// preference that getValue reads.
 								imagePath = baseBean.getMsg();
 								PreferenceUtils.setPrefString(context, "logo", baseBean.getMsg());
+							} else {
+								// The preview already shows the local file, so tell the user the
+								// server copy was not stored and imagePath is unchanged.
+								Util.ToastMessage(context, "头像上传失败");
 							}
 						}
 					});
+		} else {
+			Util.ToastMessage(context, "网络连接不可用");
 		}
 	}
 	/**
